While the splash screen waits for the token renewal, nothing limits the wait, so a slow or silent server keeps people on an empty title. Leaving with back during that wait does not help either: an answer that comes later still schedules the main screen. Please make the splash screen move on with the plain greeting if no answer has arrived after eight seconds, open the main screen at most once per splash screen, and never open it for a splash screen that is closing or destroyed. A late answer should still be processed for its token.

The splash screen hands the renewal call a callback and then returns. From that point the only thing that moves it on is the callback, which passes the answer to handleTokenResponse with this activity as the listener. Presumably that method ends in onLoginResult or onError. Nothing on this side says how long the wait may last, so the time a user spends looking at an unfilled title is decided entirely by the server and the client underneath.

The client library probably has network timeouts of its own, and I still have to check their values. Even so, they would apply to one request, while handleTokenResponse may well start another one to learn the customer's name before it reports back. A start screen needs a limit on the whole wait, and the activity is the place that knows when the wait begins and what to do when it is over.

The second weakness is in onBackPressed. It empties the handler, and its comment promises that leaving with back does not open MainActivity afterwards. That holds only if the delayed OpenMainRunnable is already queued. During the renewal the queue holds nothing, so there is nothing to remove, and the answer that arrives later runs the body of onError or onLoginResult, which calls proceedToMain and queues a fresh runnable for a screen the user has already left.

The two results also act independently. Each sets the title, fades it in and calls proceedToMain, with no memory of whether the other has already done so. Today that is probably harmless, because one renewal most likely gives one result. As soon as I add a time limit it stops being harmless: the limit fires, the screen moves on, and then the late answer would greet again and queue a second opening of the main screen. So the limit and a first-outcome-wins rule have to come together.

I therefore route both results through one private method, greetAndProceed, which takes the finished greeting. On the main thread it returns early if an outcome has been handled, or if the activity is finishing or destroyed. Otherwise it sets outcomeHandled, removes the pending time limit, and does the same view work and proceedToMain call that both results do now. Checking inside the posted body matters, because the state that counts is the one at the moment the work runs, whichever thread delivered the result.

The time limit itself is a Runnable on the existing handler, posted with RENEWAL_TIMEOUT_MILLIS just before the request starts. It calls onError with the generic error text, so a timeout is simply one more failed renewal and ends in the plain greeting. Posting it before the request rather than after means that a result delivered immediately finds the limit already queued and can remove it, instead of leaving a stray one behind.

I considered cancelling the request when the limit expires. I prefer not to: handleTokenResponse probably stores the renewed token, and throwing away a good answer because it is a little late would cost the user that renewal. With the callback left as it is, the late answer still goes through handleTokenResponse, and only its effect on this screen is ignored. It also spares me from relying on whatever cancelling means for the call object here.

For leaving the screen I considered a flag set in onBackPressed, but asking the activity itself is better. isFinishing covers back as well as any other way of closing it. It also stays false where the platform merely sends the task to the background on back, and in that case an answer that arrives later can still carry the user on, as it can now. A flag of my own would leave such a screen stuck on return.

The screen can also be destroyed without back, for instance when it is recreated after a configuration change. The old instance's handler can still hold a delayed OpenMainRunnable, and that runnable keeps its SplashActivity in a final field, so it would act for a dead screen while the new instance runs its own sequence. I add an onDestroy that empties the handler, and isDestroyed in greetAndProceed handles an answer that reaches the old instance later. I declare it public, as the other overrides in this class are, so it fits whatever visibility the base class uses.

Take an answer that needs thirty seconds. Under the present lines the title is first filled at thirty seconds, and the main screen follows splash_time later. With the limit, onError runs at 8000 milliseconds, the plain greeting from R.string.hey fades in, and the main screen follows splash_time after that. At thirty seconds handleTokenResponse still receives the answer, but a resulting onLoginResult finds outcomeHandled true and changes nothing on the screen.

Now take back pressed at two seconds with a successful answer at three. At present the removal at two seconds finds an empty queue, and at three seconds onLoginResult queues the main screen, which opens splash_time later although the user has left. With the new lines the removal at two seconds takes the time limit with it, and at three seconds isFinishing is true, so no greeting is set and nothing is queued. For a prompt answer with a usable name, the greeting is still the one from R.string.hey_name.

There are small details to preserve. onError sets the title from a resource id, which keeps any styling in the text, so I pass getText rather than getString and let greetAndProceed accept a CharSequence. onLoginResult keeps getString and its condition on success, response and name exactly as they are, only evaluated before the switch to the main thread. The error text given to onError is not shown today, and I leave that alone because it is a separate question.

Eight seconds is a judgement, not a measurement. It should be long enough for an ordinary mobile connection and short enough that the app does not look frozen. I make it a named constant next to the fields, with its unit in the name, so it is easy to tune. The class description and the handler's comment both speak only of the delayed opening being cleared by onBackPressed, so they need to mention the limit and onDestroy as well.

A test should pin down four things with a controlled main looper. With no answer, the plain greeting appears at eight seconds and not before, and one main screen is opened. A late onLoginResult after that neither changes the title nor opens a second one. A result delivered after the activity has finished or been destroyed opens none. And a quick result removes the limit, so advancing the clock past eight seconds changes nothing further.

@@ -2,9 +2,10 @@
  * Start screen that stores any incoming app link for MainActivity and restores a saved access
  * token from shared preferences. If the token has not expired and the device is online, it sends a
  * token mutation through ShopifyManager's client and hands the response to handleTokenResponse.
- * Every other path ends in onError. onError and onLoginResult both set a greeting in titleView,
- * fade it in, and post OpenMainRunnable after splash_time on the shared handler, which
- * onBackPressed empties.
+ * The wait for that answer is limited to RENEWAL_TIMEOUT_MILLIS. The time limit and every other
+ * path end in onError. onError and onLoginResult both lead to greetAndProceed, which acts on the
+ * first outcome only: it sets a greeting in titleView, fades it in, and posts OpenMainRunnable
+ * after splash_time on the shared handler, which onBackPressed and onDestroy empty.
  */
 package it.zenvevex.move.controllers;
 
@@ -40,12 +41,31 @@
 
 public class SplashActivity extends BaseActivity implements ShopifyManager.LoginCallback {
 
+    /**
+     * Longest wait for the outcome of the token renewal, in milliseconds. After that the screen
+     * goes on with the plain greeting.
+     */
+    private static final long RENEWAL_TIMEOUT_MILLIS = 8000L;
+
     public TextView titleView;
     /**
-     * Built with the activity on the main thread. It holds the delayed OpenMainRunnable so
-     * onBackPressed can remove it.
+     * Built with the activity on the main thread. It holds the renewal time limit and the delayed
+     * OpenMainRunnable, so onBackPressed and onDestroy can remove both.
      */
     public Handler handler = new Handler();
+    /**
+     * Set by the first outcome that is shown. Only touched on the main thread.
+     */
+    private boolean outcomeHandled = false;
+    /**
+     * Ends the wait for the renewal like any other failed renewal.
+     */
+    private final Runnable renewalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onError(getString(R.string.error_generic));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,9 @@
                 // The response is cast and passed to handleTokenResponse together with this
                 // activity as its first argument. The return below skips the generic error.
                 Function1 callback = response -> shopifyManager.handleTokenResponse(this, (g.j.a.b) response);
+                // Queued before the request starts, so even an immediate outcome can remove it. The
+                // request is not cancelled: a late answer still reaches handleTokenResponse.
+                handler.postDelayed(renewalTimeout, RENEWAL_TIMEOUT_MILLIS);
                 ((e_2) call).c(callback);
                 return;
             }
@@ -122,42 +145,54 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A null token removes every pending callback, so leaving with back does not open
-        // MainActivity afterwards.
+        // A null token removes every pending callback, the renewal time limit included, so leaving
+        // with back does not open MainActivity afterwards. An answer that arrives once the activity
+        // is finishing is dropped in greetAndProceed.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers the ways out other than back, such as being recreated. The new instance runs its
+        // own sequence, so nothing queued here may still open MainActivity.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onError(String error) {
+        greetAndProceed(getText(R.string.hey));
+    }
+
+    @Override
+    public void onLoginResult(boolean success, Response response, String error) {
+        String heyText = null;
+        // Falls back to the plain greeting when the call failed, the response is null, or
+        // the name is rejected by Toasts.isEmpty.
+        if (success && response != null && !Toasts.isEmpty(response.name)) {
+            heyText = getString(R.string.hey_name, response.name);
+        } else {
+            heyText = getString(R.string.hey);
+        }
+        greetAndProceed(heyText);
+    }
+
+    /**
+     * Shows the greeting and schedules MainActivity. Only the first outcome counts, and none does
+     * once the activity is finishing or destroyed.
+     */
+    private void greetAndProceed(final CharSequence greeting) {
         // The view work runs on the UI thread, whichever thread calls this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.titleView.setText(R.string.hey);
-
-                int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                Toasts.fadeIn(SplashActivity.this.titleView, animTime, null);
-
-                proceedToMain(SplashActivity.this);
-            }
-        });
-    }
-
-    @Override
-    public void onLoginResult(boolean success, Response response, String error) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String heyText = null;
-                // Falls back to the plain greeting when the call failed, the response is null, or
-                // the name is rejected by Toasts.isEmpty.
-                if (success && response != null && !Toasts.isEmpty(response.name)) {
-                    heyText = getString(R.string.hey_name, response.name);
-                } else {
-                    heyText = getString(R.string.hey);
+                if (outcomeHandled || isFinishing() || isDestroyed()) {
+                    return;
                 }
-
-                SplashActivity.this.titleView.setText(heyText);
+                outcomeHandled = true;
+                handler.removeCallbacks(renewalTimeout);
+
+                SplashActivity.this.titleView.setText(greeting);
                 int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
                 Toasts.fadeIn(SplashActivity.this.titleView, animTime, null);
 
